When the server turns down an account, profile or PIN request, callers of ProfileRepository get a plain Exception with only a text. They cannot tell a rejected request from a lost connection, or see which field was refused. The text can even be empty: account deletion with an empty set of field errors ignores the server's message.

A rejection should be recognisable as such. Account deletion and the PIN calls should also expose the non-blank errors by field name. Blank errors and messages should be passed over, so the text is never empty. All other texts stay the same.

Every method here reports a rejected response in the same poor way. The profile calls throw `Exception(response.message ?: "...")`, `deleteAccount` throws one built from joined field errors, and the PIN calls go through `toFailure`, which returns `Result.failure(Exception(msg))`. In each case the caller receives a bare `Exception` whose only content is a string. A connection error thrown by `userApi` also ends up as some kind of `Exception` inside a failed `Result`, and no dedicated type sets the two situations apart.

The second loss is the field names. Both `deleteAccount` and the PIN calls read `response.errors`, a map from field to texts, and both flatten its values at once. A screen that wants to put "Too short" next to the PIN input cannot do so, because by the time it sees the failure the key "pin" is gone. The data is already in hand and is simply discarded.

The third problem is the text itself. The elvis operator only reacts to null, and the server can send an empty value as easily as a missing one. The clearest case is `deleteAccount`. With `success` false, `errors` equal to `{}` and `message` equal to "Account is locked", `response.errors?.values?.flatten()` is an empty list, and `joinToString("\n")` turns it into "", which is not null. The server message is therefore never reached, and the failure has an empty text. The user learns nothing, although the server explained itself.

The same weakness exists in a milder form elsewhere. `toFailure` skips blank field errors but not a blank message. In addition, `response.data?.message ?: response.message` settles on the data message before `toFailure` is even called. If the data message is "" and the response message is "Wrong PIN", the present code fails with "". The profile calls fail with "" whenever the server message is "".

I want one type for a response that arrived but was not accepted, so I add `RejectedResponseException` with the message and a `fieldErrors` map. It extends `Exception`, so a caller that only reads `message` from the failure keeps working. Profile calls also use it when `success` is set but `data` is null. They already treat that as the same kind of failure with the same text, and for a caller it is equally a response that cannot be used.

An alternative is to return a sealed result instead of `Result`, but that would change every public signature. The resume classes in this package call these suspend methods directly on the repository, and the signatures have to stay as they are for them. Putting the distinction in the exception type leaves all of that alone. Another option is to encode the field name in the message, but that would change texts that people read today and force callers to parse them.

The choice of text moves into one private function, `rejection`, which takes the fallback first and then the candidate texts in order of preference. It picks the first candidate that is neither null nor blank, and otherwise uses the fallback. Since every fallback is a non-blank literal, the message can never be blank. I pass the candidates as a vararg because the number differs: profile calls have one, `deleteAccount` has two, and a PIN call has three, namely the first field error, the data message and the response message.

Cleaning the errors is a separate step, `readable`, because the exception and the text should agree on what counts as an error. It drops blank texts and then drops any field left without texts, so a key in `fieldErrors` always has something to show. Both `mapValues` and `filterValues` keep the iteration order, so the first error and the joined text follow the order of the map, as they do now.

I keep the difference between the two styles of text. The PIN path reports only the first error, while `deleteAccount` joins them all with a newline. For `errors` equal to `{"a":["x"],"b":["y","z"]}`, `deleteAccount` gives "x\ny\nz" before and after, and `fieldErrors` then holds the same two fields. For `{"pin":["", "Too short"]}`, a PIN call gives "Too short" before and after, and `fieldErrors` holds "pin" with the single text "Too short". The one text that changes without having been empty is a `deleteAccount` text with blank entries among real ones: `{"a":["x",""]}` gives "x" plus a trailing newline now and plain "x" afterwards.

With the new lines the earlier inputs come out properly. For `errors` equal to `{}` and the message "Account is locked", `readable` returns an empty map and the joined text is "". `rejection` passes over that text and uses "Account is locked". For the PIN call with an empty data message, the first error is null and the data message is blank, so "Wrong PIN" is chosen. If the server sends nothing readable at all, the Russian fallback of that PIN method appears, exactly as it does now for a null message.

The catch blocks in the PIN methods need care. They wrap what they catch in a new `Exception` with the translated text, so a rejection thrown inside the `try` would lose its type. `toFailure` returns a failed `Result` rather than throwing, so a rejection never passes through the catch block. I keep that shape and do not switch the PIN methods to throwing. A thrown network error still arrives as a plain `Exception` with its cause, which is precisely the contrast a caller needs.

I pass field errors only where the code already reads them. The create and edit responses may well carry validation errors too, but that depends on their DTOs, which has to be checked separately, so `fieldErrors` stays empty for those calls and the class comment says so. The `errors` map of the account response is probably of the same type as the PIN one, since both are flattened to texts. The compiler will confirm that.

Tests should pin down the failure type as well as the text. For each method, a response with `success` false should give a `RejectedResponseException`, while an exception thrown by a fake `AccountApi` should not. For `deleteAccount`, I would cover null errors, an empty map, a map with only blank texts, and the two-field example. For the PIN calls, I would cover a blank data message with a readable response message, and a response with nothing readable for both `setPincode` variants and for `resetPincode`. A profile call with a blank message should yield its English fallback.

@@ -15,6 +15,19 @@
 import uz.nirvanatv.app.domain.model.Profile
 
 /**
+ * The failure for a response that arrived but was not accepted: success is not set, or the data
+ * the call needs is missing. Any other type means that something was thrown while making the call
+ * or reading its answer, for example because the connection was lost.
+ *
+ * The message is never blank. [fieldErrors] holds the non-blank errors by field name, in the order
+ * of the response. It is filled for account deletion and the PIN calls, and empty for the others.
+ */
+class RejectedResponseException(
+    message: String,
+    val fieldErrors: Map<String, List<String>>
+) : Exception(message)
+
+/**
  * Wraps the [AccountApi] profile, account and PIN calls into [Result] values.
  */
 class ProfileRepository(
@@ -29,7 +42,7 @@
         val response = userApi.getProfiles()
         if (response.success && response.data != null) {
             response.data.map { Profile(it.id, it.userId, it.name, it.minAge, it.maxAge, it.isAgeConfirm) }
-        } else throw Exception(response.message ?: "Failed to get profiles")
+        } else throw rejection("Failed to get profiles", response.message)
     }
 
     suspend fun createProfile(name: String, minAge: Int?, maxAge: Int?): Result<Profile> = runCatching {
@@ -38,7 +51,7 @@
             response.data.id, response.data.userId, response.data.name,
             response.data.minAge, response.data.maxAge, response.data.isAgeConfirm
         )
-        else throw Exception(response.message ?: "Failed to create profile")
+        else throw rejection("Failed to create profile", response.message)
     }
 
     suspend fun editProfile(id: Int, name: String, minAge: Int?, maxAge: Int?): Result<Profile> = runCatching {
@@ -48,7 +61,7 @@
             response.data.id, response.data.userId, response.data.name,
             response.data.minAge, response.data.maxAge, response.data.isAgeConfirm
         )
-        else throw Exception(response.message ?: "Failed to edit profile")
+        else throw rejection("Failed to edit profile", response.message)
     }
 
     /**
@@ -56,29 +69,32 @@
      */
     suspend fun deleteProfile(id: Int): Result<Unit> = runCatching {
         val response = userApi.destroyProfile(id)
-        if (response.success) Unit else throw Exception(response.message ?: "Failed to delete profile")
+        if (response.success) Unit else throw rejection("Failed to delete profile", response.message)
     }
 
     /**
-     * Unlike the PIN path, every field error is kept, so errors {"a":["x"],"b":["y","z"]} gives
-     * the message "x\ny\nz"; the plain message is used only when errors is null.
+     * Unlike the PIN path, every non-blank field error goes into the message, so errors
+     * {"a":["x"],"b":["y","z"]} gives "x\ny\nz"; the plain message is used when errors is null,
+     * empty or holds only blank texts.
      */
     suspend fun deleteAccount(userId: String): Result<Unit> = runCatching {
         val response = userApi.deleteAccount(userId)
-        if (response.success) Unit else throw Exception(
-            response.errors?.values?.flatten()?.joinToString("\n") ?: response.message ?: "Failed to delete account"
-        )
+        if (response.success) Unit else {
+            val fieldErrors = readable(response.errors)
+            val allErrors = fieldErrors.values.flatten().joinToString("\n")
+            throw rejection("Failed to delete account", allErrors, response.message, fieldErrors = fieldErrors)
+        }
     }
 
     suspend fun setDeviceProfile(id: Int): Result<Unit> = runCatching {
         val response = userApi.setDeviceProfile(id)
-        if (response.success) Unit else throw Exception(response.message ?: "Failed to set device profile")
+        if (response.success) Unit else throw rejection("Failed to set device profile", response.message)
     }
 
     suspend fun postUserData(data: Map<String, @JvmSuppressWildcards Any?>): Result<Unit> = runCatching {
         // Every value is sent as text: 5 becomes "5" and null becomes an empty string.
         val response = userApi.updateUserData(data.mapValues { it.value?.toString() ?: "" })
-        if (response.success) Unit else throw Exception(response.message ?: "Failed to post user data")
+        if (response.success) Unit else throw rejection("Failed to post user data", response.message)
     }
 
     // ─── PIN ────────────────────────────────────────────────────────────
@@ -93,7 +109,7 @@
         return try {
             val response = userApi.resetPincode(secret, 0)
             if (response.success) Result.success(Unit)
-            else toFailure(response.data?.message ?: response.message, response.errors, fallback)
+            else toFailure(fallback, response.errors, response.data?.message, response.message)
         } catch (e: Exception) {
             Result.failure(Exception(x_2.I(e, json).userMessage(fallback), e))
         }
@@ -105,18 +121,47 @@
             // Differs from setPincode only in sending a null secret with 1 as the second argument.
             val response = userApi.resetPincode(null, 1)
             if (response.success) Result.success(Unit)
-            else toFailure(response.data?.message ?: response.message, response.errors, fallback)
+            else toFailure(fallback, response.errors, response.data?.message, response.message)
         } catch (e: Exception) {
             Result.failure(Exception(x_2.I(e, json).userMessage(fallback), e))
         }
     }
 
-    private fun toFailure(message: String?, errors: Map<String, List<String>>?, fallback: String): Result<Unit> {
-        // Field errors win over the message, and blank entries are skipped, so {"pin":["", "Too
+    /**
+     * Returns the rejection instead of throwing it, so that the catch blocks of the PIN methods
+     * do not wrap it in another exception.
+     */
+    private fun toFailure(
+        fallback: String,
+        errors: Map<String, List<String>>?,
+        vararg messages: String?
+    ): Result<Unit> {
+        // Field errors win over the messages, and blank entries are skipped, so {"pin":["", "Too
         // short"]} yields "Too short".
-        val firstError = errors?.values?.flatten()?.firstOrNull { it.isNotBlank() }
-        val msg = firstError ?: message ?: fallback
-        return Result.failure(Exception(msg))
+        val fieldErrors = readable(errors)
+        val firstError = fieldErrors.values.flatten().firstOrNull()
+        return Result.failure(rejection(fallback, firstError, *messages, fieldErrors = fieldErrors))
+    }
+
+    /**
+     * Drops blank errors, and then the fields that have none left.
+     */
+    private fun readable(errors: Map<String, List<String>>?): Map<String, List<String>> =
+        errors.orEmpty()
+            .mapValues { (_, texts) -> texts.filter { it.isNotBlank() } }
+            .filterValues { it.isNotEmpty() }
+
+    /**
+     * Builds the failure for a rejected response. Its message is the first of [texts] that is
+     * neither null nor blank, or [fallback] when there is none.
+     */
+    private fun rejection(
+        fallback: String,
+        vararg texts: String?,
+        fieldErrors: Map<String, List<String>> = emptyMap()
+    ): RejectedResponseException {
+        val message = texts.firstOrNull { !it.isNullOrBlank() } ?: fallback
+        return RejectedResponseException(message, fieldErrors)
     }
 
     /**
